When the access key layout contains one of its four expected views under the right id but with the wrong widget type, binding fails with a bare ClassCastException. The text gives at most the two classes involved, and since both edit fields share one type and both layouts share another, it does not say which view is at fault. Such a failure should name the offending view's id, the type that was expected and the type that was found. It should stay a ClassCastException, and the handling of missing views and of correct layouts should not change.

Binding looks up four views in turn. Each lookup sets id, calls ViewBindings.findChildViewById and casts the result straight to TextInputLayout or TextInputEditText. A null result leaves the labelled block through break missingId, with id still holding the view that was not found. So an absent view has a deliberate route out, while a view of the wrong type has none: the cast itself blows up, and id, which holds exactly the fact a reader needs, is never used.

That matters because the types come in pairs. The accessKeyEdit and secretKeyEdit fields are both TextInputEditText, and accessKeyLayout and secretKeyLayout are both TextInputLayout. A plain cast failure speaks of classes only, so it fits two ids equally well. The line number in a stack trace can settle it, but that means matching the trace to the right revision of the source, when the code already knows the answer at the moment it fails.

Take a layout where editForSecretKey is declared as a plain EditText. Today the first two lookups succeed and the third cast throws a ClassCastException whose text probably mentions android.widget.EditText and TextInputEditText, with no hint whether the access key or the secret key field is wrong. With the type checked first, the same layout gives "Wrong type for view with ID: ", then the resource name ending in id/editForSecretKey, then ", expected com.google.android.material.textfield.TextInputEditText but found android.widget.EditText". If the inflater substitutes its own widget for EditText, the last name is that substitute's class, which is still the truth about what is in the tree.

The check belongs in one small private helper that takes the root, the id and the wanted class. Catching ClassCastException around the whole block would also work, since id is still in scope there, but it would catch any cast failure raised from inside the lookup as well and blame it on the current view. Testing with isInstance before casting reports only the condition I mean. Writing that test out four times in bind would bury the simple sequence of lookups, so a helper is the better fit.

I keep the exception type. The javadoc on bind already promises ClassCastException for a wrong type and NullPointerException for a missing view, and merging the two would blur different mistakes: one is an id that is not there, the other an id on the wrong widget. The only thing a caller can notice is the message text. AwsImportBinding hands bind a view it has found itself and stores the result in awsAttachingLayout, so the signature and the returned binding must stay as they are.

The null case needs care. The helper must not treat an absent view as a wrong type, because the null checks after each lookup decide what counts as missing. If access_key_layout is absent, findChildViewById gives null, the type test is skipped, type.cast(null) returns null, and bind breaks out with id unchanged, just as it does at present. Subclasses need no special treatment either: isInstance accepts a class derived from TextInputEditText in the same way the cast does.

Order is preserved too. Each lookup is still checked before the next one starts, so a layout with a missing accessKeyEdit and a mistyped secretKeyEdit still fails on the missing one first. The resource name is resolved only once a mismatch is known, so a correct layout pays for no string work. The sentence in the javadoc that says the cast throws has to be reworded, because the check now gets there before the cast does.

A test should inflate or build a root with all four ids and the right types and confirm that the fields hold those same views. It should then swap one view at a time for another type and assert a ClassCastException whose message contains that view's id name and both class names. Covering both edit fields is the important part, since telling them apart is the point. One more case should drop a view and confirm that NullPointerException still results.

@@ -45,8 +45,27 @@
   }
 
   /**
+   * Looks up one view below the root and checks its type before casting it. An absent view comes
+   * back as null, so that bind can still report it as missing. A view of another type is reported
+   * with a ClassCastException naming the view, the type expected and the type found.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      // Each type is shared by two of the fields, so the class names alone would not tell which
+      // view is wrong.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId
+          + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Reports a missing view with a NullPointerException rather than a null return. A view found
-   * with the wrong type makes its cast throw ClassCastException instead.
+   * with the wrong type is reported with a ClassCastException instead. Both messages name the id
+   * of the view at fault.
    */
   public static AccessKeyBinding bind(View rootView) {
 
@@ -54,25 +73,25 @@
     // Left with the id of the first view that is not found.
     missingId: {
       id = R.id.access_key_layout;
-      TextInputLayout accessKeyLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout accessKeyLayout = findTypedView(rootView, id, TextInputLayout.class);
       if (accessKeyLayout == null) {
         break missingId;
       }
 
       id = R.id.editForAccessKey;
-      TextInputEditText accessKeyEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText accessKeyEdit = findTypedView(rootView, id, TextInputEditText.class);
       if (accessKeyEdit == null) {
         break missingId;
       }
 
       id = R.id.editForSecretKey;
-      TextInputEditText secretKeyEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText secretKeyEdit = findTypedView(rootView, id, TextInputEditText.class);
       if (secretKeyEdit == null) {
         break missingId;
       }
 
       id = R.id.secret_key_layout;
-      TextInputLayout secretKeyLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout secretKeyLayout = findTypedView(rootView, id, TextInputLayout.class);
       if (secretKeyLayout == null) {
         break missingId;
       }
